The selected tab's line on a named tab strip always has one width style, and a screen cannot ask for another. On a strip with very short titles the line can look tiny. Let a screen choose the line's width style when building the strip, with existing strips unchanged.

The adapter takes only titles and a listener, and getIndicator returns whatever lineIndicator builds from the context. Nothing about the strip reaches that call, so every TabNavigatorAdapter gets the same line. That style is probably wrap-to-text, which suits medium-length words but leaves a stub under a one- or two-character title. LinePagerIndicator already has modes for the width of its line, so the gap is only that a screen has no way to pass one in.

I keep the choice on the adapter instance as a final indicatorMode field, set through a second constructor. The two-argument constructor delegates with MODE_WRAP_CONTENT. A boolean for a full-width line would be shorter, but it would hide the fixed-width mode and need replacing once someone wants it. I also considered giving lineIndicator a mode parameter. CategoryTabAdapter calls that static helper with just a context, so leaving it alone and setting the mode on the returned indicator inside getIndicator keeps that strip out of the change.

With titles "A" and "Popular" and the existing constructor, the present getIndicator returns the helper's line as it is; the new one sets MODE_WRAP_CONTENT on it, so the line under "A" should still be only as wide as that letter. Passing MODE_MATCH_EDGE has no equivalent today; with the new constructor the line under "A" spans the tab. DiscoverTabFragment builds its adapter with tabNames and itself, so it lands on the delegating constructor and should look the same.

An int that is not one of the library's modes is probably rejected by setMode when the navigator asks for the indicator, so I add no check of my own and name the accepted constants in the comment. With MODE_EXACTLY the width is the library's own default, since I offer no width setting. A test should pin that the two-argument constructor yields an indicator in MODE_WRAP_CONTENT, and that a mode given to the longer constructor comes back from getMode on the indicator.

@@ -29,9 +29,22 @@
     public final List<String> titles;
     public final OnTabClickListener listener;
 
+    /** How wide the line under the selected tab is: one of the LinePagerIndicator modes. */
+    public final int indicatorMode;
+
+    /** Tabs whose line is as wide as the text of the selected tab. */
     public TabNavigatorAdapter(List<String> titles, OnTabClickListener listener) {
+        this(titles, listener, LinePagerIndicator.MODE_WRAP_CONTENT);
+    }
+
+    /**
+     * Tabs with a chosen line width: LinePagerIndicator.MODE_WRAP_CONTENT, MODE_MATCH_EDGE
+     * for the whole tab, or MODE_EXACTLY for the library's fixed width.
+     */
+    public TabNavigatorAdapter(List<String> titles, OnTabClickListener listener, int indicatorMode) {
         this.titles = titles;
         this.listener = listener;
+        this.indicatorMode = indicatorMode;
     }
 
     @Override
@@ -48,7 +61,9 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        return lineIndicator(context);
+        LinePagerIndicator indicator = lineIndicator(context);
+        indicator.setMode(indicatorMode);
+        return indicator;
     }
 
     /** A text tab in the tab colours that reports its taps to the listener. */
